The media store's openFile and getType each repeat the same steps by hand: query the URI for one column, check for a first row, read its value, close the cursor. The two copies can drift apart. That lookup should exist once. openFile still fails with FileNotFoundException for unknown rows, getType still answers null, and URIs that resolve today resolve exactly as before.

Both openFile and getType start with the same try-with-resources block. Each calls query with the URI and a one-element projection (DATA in one, MIME_TYPE in the other) and no selection or sort order. Each then checks moveToFirst and reads getString(0). The only difference is what happens when there is no row. getType returns null. openFile throws FileNotFoundException carrying the URI text. Because this logic is written twice, any change to how a URI maps to a single value, such as how thumbnails or table URIs are treated, has to be made in both places by hand.

I want one private helper that takes the URI and a column name. It runs that same query, returns the first row's string, or returns null when the cursor is empty, and it owns the cursor's lifetime. getType then reduces to one call. openFile asks the helper for the DATA path, throws FileNotFoundException with uri.toString() when the path is null, and otherwise opens the file read-only as it does now. I keep the read-only comment next to the open call, where it still holds. I prefer this to having openFile call getType-style code with a flag, or to a helper that returns the cursor. A returned cursor would push closing back onto both callers, which is the very repetition I want to remove. The helper goes at the end of the class so the provider's overridden methods stay together.

Nothing routed through query changes. A thumbnails URI still yields an empty MatrixCursor, so getType gives null and openFile throws FileNotFoundException. A bare table URI such as content://media/external/video/media has three segments and no id filter, so both methods still read the table's first row, as before. A non-numeric id still throws NumberFormatException from Long.parseLong inside query. The one theoretical difference is a row whose _data column is null. The current openFile would hand null to new File and fail with a NullPointerException, while the new one reports FileNotFoundException. In practice add() always puts file.getAbsolutePath() into DATA and insert through a resolver stores nothing, so no such row can exist. The other difference is that the cursor now closes before the descriptor opens rather than after, which has no effect on the result.

Consider a row added as _id 1 in video with _data /sdcard/clip.mp4. Opening content://media/external/video/media/1 gives a read-only descriptor on /sdcard/clip.mp4 both now and afterwards, and getType on that URI returns the row's stored mime_type in both versions. For content://media/external/video/media/99 with no such row, openFile throws FileNotFoundException whose message is that URI string, and getType returns null, exactly as the present lines do.

The callers only use add() and install(), and probably reach openFile indirectly through a content resolver when the app reads a picked video or song, so their behaviour should be unchanged. A test worth keeping pins down three things: opening an added file's URI reads its bytes, getType returns the stored mime, and an unknown id gives FileNotFoundException and a null type.

@@ -93,20 +93,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (!row.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            // Always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        String path = firstValue(uri, MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
         }
+        // Always opened read-only, whatever mode is asked for.
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            return row.moveToFirst() ? row.getString(0) : null;
-        }
+        return firstValue(uri, MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -127,4 +124,14 @@
         // Updates are not applied; always 0 rows.
         return 0;
     }
+
+    /**
+     * The given column of the first row the URI resolves to through query(), or null if it
+     * resolves to none; a table URI reads the table's first row.
+     */
+    private String firstValue(Uri uri, String column) {
+        try (Cursor row = query(uri, new String[]{column}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
 }
